The detail screen can only ever resume. When a title has saved progress, the play target always points at the saved position: a movie at its last second, and a series at the unfinished episode's last second. A viewer who wants to watch the movie or that episode again from the beginning has no way to ask for it from this screen. I'd like an option the screen can toggle that makes the play target start at 0 without changing which title or episode is chosen. Turning it off should go back to resuming. The choice should survive a retry of the same title, and it should reset when a different title is opened.

Today syncResumeTarget is the only place that decides where playback starts. The other detail code calls it after loads. For a title that is not a series, it builds PlayTarget(kind, tmdbId, positionSec), and positionSec is the saved progress position, or 0 when snapshot.progress is null. For a series, it has three branches. The first takes the episode from lastProgress when that episode is not completed, and uses its saved positionSec. The second takes nextEpisode at 0. The third takes the first listed episode at 0. Nothing in the view model can override the saved position, so restarting is impossible whenever progress exists.

The natural home for the option is the view model itself, next to lastProgress, because syncResumeTarget is static and already reads lastProgress from the instance it is given. I will add a public boolean field beside the other public fields. I will also add a public setter that stores the choice and immediately calls syncResumeTarget(this), so the target in the state changes at once. Recomputing through the existing function keeps one source of truth. The alternative would be a separate method that writes PlayTarget with position 0 directly, but that would duplicate the series branch logic and drift from it. The setter returns early when the value does not change, which avoids a pointless compareAndSet round.

Inside syncResumeTarget I read the flag once, right after the method knows there is a detail, into a local fromStart. That way both branches see the same value even if the flag flips during the loop. In the movie branch, positionSec becomes 0 when fromStart is set, otherwise it is the saved position or 0 as before. In the series branch, only the first case uses a saved position, so only that constructor changes: the unfinished episode keeps its tmdbId but starts at 0 when fromStart is set. The nextEpisode and first-episode branches already start at 0, so they need nothing. The option deliberately does not switch to the first episode of the series. It only discards the saved offset, and the two comments that describe resuming at the saved position need to say so.

Take a movie with tmdbId 550 and progress at 1200 seconds. With the flag false, the target stays PlayTarget(MOVIE, 550, 1200), as the existing comment shows. With the flag true, the target becomes PlayTarget(MOVIE, 550, 0). For a series whose lastProgress points at an unfinished episode 9001 at 300 seconds, the target is PlayTarget(EPISODE, 9001, 300) without the flag and PlayTarget(EPISODE, 9001, 0) with it. If that episode is completed and nextEpisode exists, the result is nextEpisode at 0 either way.

The flag must not leak from one title to the next. loadTitle is the entry point for a new title, so it is where the reset belongs. I compare the incoming kind and id with lastLoadedMediaType and lastLoadedId before they are overwritten, and clear the flag only when either differs. retry calls loadTitle with exactly the saved kind and id, so a retry after a failure keeps the viewer's choice. The screen re-runs loadTitle from a LaunchedEffect keyed on kind and tmdbId, and that is probably the same comparison in practice. On the very first load, lastLoadedMediaType is MOVIE and lastLoadedId is 0, and the flag is still false, so the check is harmless there.

Calling the setter before any detail has loaded is safe. syncResumeTarget returns without change when detail is null, the flag is kept, and the later call from the load path will honour it. The setter does not touch lastProgress, and it does not write any stored or server-side data. Watch progress itself is unchanged, and only the in-memory play target differs.

There is a small ordering point. syncResumeTarget writes the target through a compareAndSet loop over copy$default with the same 524255 mask it uses now. That means a concurrent update from another coroutine is still merged rather than lost. The field is a plain boolean like the neighbouring public fields. Setters are expected to be called from the screen on the main thread, and syncResumeTarget runs from the view model's coroutines, which are probably also on the main dispatcher.

No existing caller changes behaviour. loadTitle, retry, syncResumeTarget and the other methods keep their signatures. With the flag at its default of false, every computed target is identical to what it is today.

A test in the view model test should load a movie with progress and check the target position. It should then turn the option on and see position 0 with the same tmdbId, then turn it off and see the saved position again. A second case should verify that retry keeps the flag, while loading a different id clears it. A series case should pin down that an unfinished episode keeps its tmdbId but gets position 0, and that a completed episode still moves on to nextEpisode.

@@ -48,6 +48,11 @@
      * back to the first listed episode.
      */
     public WatchProgressDto lastProgress;
+    /**
+     * When true, syncResumeTarget ignores saved positions and starts the chosen title or episode
+     * at 0. Set through setPlayFromStart and cleared by loadTitle when a different title is asked for.
+     */
+    public boolean playFromStart;
     /**
      * Kept so that the next loadTitle can cancel this load before starting a new one.
      */
@@ -126,9 +131,11 @@
             return;
         }
         MediaKind kind = titleDetailDto.kind;
+        // Read once so both branches agree even if the option changes meanwhile.
+        boolean fromStart = filmDetailViewModel.playFromStart;
         // A title that is not a series targets itself at its saved position, or at 0 when there is
-        // no progress. For example, a movie with tmdbId 550 and progress at 1200 seconds gets
-        // PlayTarget(MOVIE, 550, 1200).
+        // no progress or playFromStart is set. For example, a movie with tmdbId 550 and progress at
+        // 1200 seconds gets PlayTarget(MOVIE, 550, 1200), or PlayTarget(MOVIE, 550, 0) from the start.
         if (kind != MediaKind.SERIES) {
             Object current;
             int positionSec;
@@ -136,7 +143,7 @@
             do {
                 current = mutableStateFlow.getValue();
                 WatchProgressDto watchProgressDto = snapshot.progress;
-                positionSec = watchProgressDto != null ? watchProgressDto.positionSec : 0;
+                positionSec = (watchProgressDto != null && !fromStart) ? watchProgressDto.positionSec : 0;
                 tmdbId = titleDetailDto.tmdbId;
             } while (!mutableStateFlow.compareAndSet(current,
                     DetailState.copy$default((DetailState) current, false, null, null, null, null, new PlayTarget(kind, tmdbId, positionSec), null, null, false, null, false,
@@ -145,10 +152,11 @@
             WatchProgressDto watchProgressDto2 = filmDetailViewModel.lastProgress;
             TitleSummaryDto titleSummaryDto = watchProgressDto2 != null ? watchProgressDto2.title : null;
             PlayTarget playTarget = null;
-            // An unfinished episode resumes at its saved position; a completed one moves on to
-            // nextEpisode, which starts at position 0.
+            // An unfinished episode resumes at its saved position, or at 0 when playFromStart is set;
+            // a completed one moves on to nextEpisode, which starts at position 0.
             if (titleSummaryDto != null && titleSummaryDto.kind == MediaKind.EPISODE && !watchProgressDto2.isCompleted) {
-                playTarget = new PlayTarget(MediaKind.EPISODE, titleSummaryDto.tmdbId, watchProgressDto2.positionSec);
+                int episodePositionSec = fromStart ? 0 : watchProgressDto2.positionSec;
+                playTarget = new PlayTarget(MediaKind.EPISODE, titleSummaryDto.tmdbId, episodePositionSec);
             } else if ((watchProgressDto2 != null ? watchProgressDto2.nextEpisode : null) != null) {
                 EpisodeSummaryDto nextEpisode = watchProgressDto2.nextEpisode;
                 Intrinsics.checkNotNull(nextEpisode);
@@ -188,6 +196,11 @@
      * new request. The extras coroutine is launched without keeping its Job.
      */
     public final void loadTitle(MediaKind mediaKind, int id) {
+        // A different title goes back to resuming; retry and a reload of the same title keep the
+        // play-from-start choice.
+        if (mediaKind != this.lastLoadedMediaType || id != this.lastLoadedId) {
+            this.playFromStart = false;
+        }
         this.lastLoadedMediaType = mediaKind;
         this.lastLoadedId = id;
         Job loadJob = this.loadJob;
@@ -258,6 +271,19 @@
         if (selected != null) {
             selectSeason(selected.intValue());
         }
+    }
+
+    /**
+     * Chooses whether playback starts from the beginning instead of the saved position, and
+     * recomputes the resume target at once. Passing false goes back to resuming. The choice keeps
+     * the same title or episode, survives retry, and is cleared when a different title is loaded.
+     */
+    public final void setPlayFromStart(boolean fromStart) {
+        if (this.playFromStart == fromStart) {
+            return;
+        }
+        this.playFromStart = fromStart;
+        syncResumeTarget(this);
     }
 
     /** Bookmarks the loaded title, or removes its bookmark; the bookmark flow then updates the state. */
